Anyone asking the mapper for a device's own upload sample gets privacy-relevant values along with everything else and cannot ask for a sample without them. Make it possible to request one that contains nothing stored under the cloud ID of a privacy-relevant property, status information included, so that data can be passed on where personal values do not belong. Existing calls must keep their present result.

createUploadSample takes an upload configuration and an optional merged configuration, fills a map keyed by cloud ID, lets addStatusSamples write into that map, and wraps it in a DeviceDataSample. Neither parameter lets a caller say that privacy-relevant data is unwanted. The properties do know it, through isPrivacyRelevant, but a caller who receives the finished sample would have to match IDs back to the profile to act on that. The mapper has both the profile and the map in hand, so the choice belongs here.

The obvious place would be a further condition where property values are collected. That is not enough on its own, because status samples are added after the property samples and replace any with the same cloud ID. A privacy-relevant ID skipped earlier could therefore come back through addStatusSamples. I could pass the choice into that function too, but then every status sample written there needs its own check, and a later one could miss it. Clearing the map once, after both sources have written to it, covers them together. It has to look at two profiles: the upload configuration's for the property samples, and that of the configuration used for status, which is the merged one if given. Without a merged configuration both are the same object and the second pass finds nothing left to remove.

Take a profile where ID 7 is ordinary and ID 12 is privacy-relevant, both collected with a value. Today createUploadSample(configuration) returns a sample with 7 and 12, and it still does, since includePrivacyRelevant defaults to true. With includePrivacyRelevant = false, 12 is removed and 7 stays. Now suppose a merged configuration whose status information lands under ID 40, marked privacy-relevant in its profile. Today 40 is in the result; with false it is gone, even if the upload configuration has no such property.

Removal works by ID, not by property. If an ordinary property shares a cloud ID with a privacy-relevant one, that ID disappears whichever value was written last. I accept that, because for this request leaving out too much is better than letting a personal value through. A property without a devicePropertyId is skipped, as there is no key to remove. This relies on status properties being part of profile.properties, which is probably so but should be checked.

The new parameter comes last and has a default, so the report service, which passes one configuration, and the request builder, which passes two, compile and behave as before. Samples for brokered slaves come from the separate createBrokeredSample call and stay out of scope. Tests should pin down the unchanged default result, the removal of a marked property, the removal of a marked status ID that only the merged profile knows, and the shared-ID case.

@@ -20,11 +20,14 @@
      *
      * @param uploadConfiguration the configuration that contains the properties to be uploaded.
      * @param mergedConfiguration the configuration used for the status samples; if `null`, [uploadConfiguration] is used.
+     * @param includePrivacyRelevant `false` to leave out every sample, status samples included, whose cloud ID belongs to a
+     * privacy-relevant property of one of the configurations.
      * @return sample data that can be synchronized with the cloud.
      */
     fun createUploadSample(
             uploadConfiguration: DeviceConfiguration,
-            mergedConfiguration: DeviceConfiguration? = null
+            mergedConfiguration: DeviceConfiguration? = null,
+            includePrivacyRelevant: Boolean = true
     ): DeviceDataSample {
         // Keyed by cloud ID. A later write with the same ID replaces an earlier one.
         val sampleDataBuilder = mutableMapOf<String, DataSample>()
@@ -43,9 +46,35 @@
 
         // Status samples are added after the property samples, so they replace any property sample
         // with the same cloud ID.
-        addStatusSamples(mergedConfiguration ?: uploadConfiguration, sampleDataBuilder)
+        val statusConfiguration = mergedConfiguration ?: uploadConfiguration
+        addStatusSamples(statusConfiguration, sampleDataBuilder)
+
+        // This has to come last, because a status sample can bring back a privacy-relevant cloud ID.
+        if (!includePrivacyRelevant) {
+            removePrivacyRelevantSamples(uploadConfiguration, sampleDataBuilder)
+            removePrivacyRelevantSamples(statusConfiguration, sampleDataBuilder)
+        }
 
         return DeviceDataSample(sampleDataBuilder)
+    }
+
+    /**
+     * Removes all samples whose cloud ID belongs to a privacy-relevant property in the profile of [config].
+     *
+     * @param config contains the profile that defines which properties are privacy-relevant.
+     * @param sampleDataBuilder contains data samples.
+     */
+    private fun removePrivacyRelevantSamples(
+            config: DeviceConfiguration,
+            sampleDataBuilder: MutableMap<String, DataSample>
+    ) {
+        config.profile.properties
+                .forEach { property ->
+                    val propertyCloudId = property.devicePropertyId
+                    if (propertyCloudId != null && property.isPrivacyRelevant) {
+                        sampleDataBuilder.remove(propertyCloudId.toString())
+                    }
+                }
     }
 
     /**
